When a few rows are inserted into a list between page loads, EndlessRecyclerOnScrollListener takes them for the size of the last batch and stops prefetching, so the remaining pages below threshold never load. A larger insertion can make it request a second page before the first arrives. Rows added while no page is pending should neither stop onPrefetchNextPage nor cause it to be repeated.

The growth branch of onScrolled overwrites newItemCount whenever currentTotalItemCount exceeds previousItemCount, whether or not a page was requested. It moves previousItemCount only when loadMoreRequested is true. Rows inserted after a page has landed, for instance when a league gains an event, therefore replace the size of the last batch with the size of the insertion. The prefetch condition then reads that small number as a short, final page.

Take 20 items after a batch of 10, with previousItemCount at 20 and a threshold well above that. One inserted row gives 21 items. Today newItemCount becomes 1, the test 1 + 1 >= 10 fails, and with no request sent, only further insertions could revive prefetching. With the change, newItemCount stays at 10, because 10 is larger than 1. At last visible position 17, 17 + 5 = 22 exceeds 21, so the prefetch goes out.

The stale baseline causes the opposite fault as well. If nine rows are inserted instead, the count is 29 and newItemCount is 9, so a prefetch near the end fires, but previousItemCount is still 20. On the next callback 29 > 20 looks like the requested page, so loadMoreRequested is cleared and, with the last visible item still near the end, a second onPrefetchNextPage follows before the first page has arrived. Keeping the batch size alone would therefore not be enough: in the one-row example, 21 > 20 would be misread in the same way right after the request. Recording the current count as the baseline when the prefetch fires closes this. The next callback compares 29 with 29 and keeps waiting, and a page of 10 then gives 39 and a newItemCount of 10.

I considered ignoring unrequested growth altogether, but that would break a first page that arrives in two parts. If one header row is laid out first, it answers the initial request and sets newItemCount to 1. The ten rows after it arrive with loadMoreRequested false, and today they correctly raise newItemCount to 10. Taking the larger of the old value and the growth since the baseline preserves that case. I also prefer it to adding the two values, because a batch of 8 followed by one inserted row should still count as 8 and not trigger a prefetch. The assignment for a requested page stays a plain replacement, so a short last page still ends prefetching.

One limit remains: a row inserted while a page is pending is still taken as the answer to the request, since the item count alone cannot tell the two apart. UpcomingLeagueScrollListener and CouponLayoutManagerCallback both override the two callbacks, whose signatures do not change; only the timing of onPrefetchNextPage does. Tests should pin down the one-row insertion, the nine-row insertion with a second callback before the page arrives, the split first page, and a batch of 8 plus one row. The comments on the baseline and on the prefetch condition have to follow the new rule.

@@ -1,7 +1,9 @@
 /*
- * Compares the item count on each scroll callback with the count recorded when the last load
- * arrived. It uses growth to tell that a requested page has come in, and the size of that growth
- * to decide whether another page is worth prefetching.
+ * Compares the item count on each scroll callback with a baseline, which is recorded when a load
+ * arrives and again when the next page is requested, and lowered when the list shrinks. It uses
+ * growth to tell that a requested page has come in, and the size of that growth to decide whether
+ * another page is worth prefetching. Rows added while no page is pending can raise that size but
+ * never lower it.
  */
 package gr.valdelor.sportsbook.ui.widgets
 
@@ -43,21 +45,29 @@
         }
 
         if (currentTotalItemCount > previousItemCount) {
-            newItemCount = currentTotalItemCount - previousItemCount
+            val addedItemCount = currentTotalItemCount - previousItemCount
             if (loadMoreRequested) {
                 loadMoreRequested = false
+                newItemCount = addedItemCount
                 previousItemCount = currentTotalItemCount
+            } else {
+                // Nothing was requested, so these rows are not a page of their own. They may
+                // complete a batch that arrived in parts, but a few inserted rows must not make
+                // the last batch look like a short one.
+                newItemCount = maxOf(newItemCount, addedItemCount)
             }
         }
 
         if (!loadMoreRequested && lastVisibleItemPosition > 0) {
             lastVisibleItemPosition += 5
             if (lastVisibleItemPosition > currentTotalItemCount) {
-                // Prefetches only below threshold and when the last batch held at least nine
-                // items. For example, with 20 items after a batch of 10 and the last visible
-                // position at 16, 16 + 5 = 21 exceeds 20 and a prefetch fires; after a batch of 8
-                // it does not.
+                // Prefetches only below threshold and when the last batch, or the rows added
+                // since it, came to at least nine items. For example, with 20 items after a batch
+                // of 10 and the last visible position at 16, 16 + 5 = 21 exceeds 20 and a prefetch
+                // fires; after a batch of 8 it does not.
                 if (currentTotalItemCount < threshold && (newItemCount + 1) >= 10) {
+                    // Rows already in the list must not pass for the page requested here.
+                    previousItemCount = currentTotalItemCount
                     prefetchRequested++
                     onPrefetchNextPage()
                     loadMoreRequested = true
